When the launch test fails it says little about why. If the manifest has no launcher entry, the test stops with a bare NullPointerException. If the entry class cannot be loaded or is not an Activity, the test shows a raw reflection error. A crash while the screen is built, or in its delayed work, gives no hint of which screen was involved. The two final checks fail with no message at all, so nobody can see what the screen actually showed. Each of these failures should say plainly what went wrong, and the checks should stay at least as strict.

The test asks the package manager for the launch intent of the app's own package. It reads the class name from the intent's component, loads that class with Class.forName and narrows it with asSubclass. It then builds the activity with Robolectric and idles the main looper for five seconds. After that it collects the visible texts and asserts two things: that the class name, with the package prefix cut off, is "activities.SplashScreen", and that the collected text contains "Tap to Start". Its job is to show a person what the first screen looks like. So when it fails, the failure itself should explain what went wrong.

Right now most failure paths are uninformative. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent() on null and throws a NullPointerException that says nothing about the manifest. A launch intent without a component fails the same way. Class.forName can throw ClassNotFoundException, and asSubclass throws a ClassCastException whose message is only the class's name. Neither of them says that the class came from the launcher entry. Exceptions thrown by setup() or by runnables run during idleFor reach the runner without naming the screen that was being driven.

The final assertions are the weakest part. assertTrue(shown.toString().contains("Tap to Start")) has no message, so a failure is just an AssertionError with a null message. Yet the test has just built the exact string that would explain the failure. It prints that string to standard out, but on a CI runner the output is often hard to find next to the failure. The assertEquals also has no message. Worse, the substring call cuts off packageName.length() + 1 characters without checking that the class name starts with the package. An entry activity in another package with a shorter name throws StringIndexOutOfBoundsException. One with a longer name produces a meaningless fragment, which is then compared.

I want each step to turn its failure into an assertion with a clear message, and to keep the original exception as the cause wherever one exists. For the null intent and the null component I use assertNotNull with a message that names the package and points at the MAIN/LAUNCHER intent filter. That reads like the other JUnit checks in the file. I also keep the ComponentName in a local, so the component is read only once and the null check applies to the same value the class name comes from.

I move loading the class into a small private helper next to describe. This keeps the test body readable. The helper catches ClassNotFoundException and throws an AssertionError that names the class and says it is declared but cannot be loaded. It checks Activity.class.isAssignableFrom before calling asSubclass, so a wrong type gets a readable message instead of a ClassCastException. I deliberately do not try to report the superclass. For a class like Object that would be null and would itself crash. I considered using fail() for these cases, but fail cannot carry a cause, and losing the ClassNotFoundException stack would throw away information. That is why I use AssertionError with a cause, which is standard Java.

Building the activity and idling the looper each get a try/catch for RuntimeException. Each one is rethrown as an AssertionError that names screen.getName() and the phase: setup versus posted main-looper work. I catch only RuntimeException. Errors such as a real AssertionError from inside the app, or an OutOfMemoryError, pass through untouched. Checked exceptions cannot arise there, and the method still declares throws Exception anyway. The comment above idleFor stays accurate.

For the name check, I first assert that screen.getName() starts with packageName plus a dot, and the message names both. Only then do I strip the prefix, and the assertEquals gets a message. This adds a check rather than loosening one. Before, a class from a foreign package could in principle slice out a matching fragment. Now it fails with a clear reason. The comment about stripping the package plus its dot is still true, and it stays directly above the substring. The text assertion gets a message that includes the collected texts, or "(none)" when nothing visible had text. Then an empty screen is easy to tell apart from a screen that shows different wording.

Two examples. Take a manifest with no launcher filter. Today the test dies with a NullPointerException at the getComponent call. With the new lines it fails with "No launcher activity is declared for package <package>; check the MAIN/LAUNCHER intent filter in the manifest". Now take a splash screen that shows "Tap To Start" with a capital T. Today the runner reports an AssertionError with no message. With the new lines the message reads "SplashScreen does not show "Tap to Start"; visible texts were:", followed by lines such as "  TextView: Tap To Start".

Nothing about a successful run changes. The same activity is built with the same intent, the looper idles for the same five seconds, and the same text is printed. The new helper and the new local variables are private to the test, so nothing else in the program depends on them. I need to import assertNotNull statically and ComponentName from android.content, and both go next to their neighbours. The @Before and @After methods for the DeepArt stand-in are unrelated to these failure paths, and I leave them alone.

@@ -9,10 +9,12 @@
 package com.bramerel.editor.filters.effects.pencil.sketch.painting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,23 +59,58 @@
     @Test
     public void launcherIntentOpensSplashScreenWithTapToStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the entry activity. forName loads it and asSubclass
-        // rejects a class that is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A null intent means the manifest declares no activity with the MAIN action and the
+        // LAUNCHER category, so there is nothing a launcher could open.
+        assertNotNull("No launcher activity is declared for package " + packageName
+                + "; check the MAIN/LAUNCHER intent filter in the manifest", launch);
+        ComponentName entry = launch.getComponent();
+        assertNotNull("Launch intent for " + packageName + " names no component: " + launch, entry);
+        // The launch intent's component names the entry activity. The class is loaded and checked
+        // to be an Activity; either failure is reported with the class name.
+        Class<? extends Activity> screen = loadActivityClass(entry.getClassName());
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getName() + " failed during setup (create, start, resume)", e);
+        }
         // Runs main-looper work posted up to five seconds ahead, such as delayed UI changes,
         // before the tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Work posted to the main looper by " + screen.getName() + " failed", e);
+        }
 
         StringBuilder shown = new StringBuilder();
         describe(activity.getWindow().getDecorView(), shown);
         System.out.println(screen.getSimpleName() + " shows:\n" + shown);
+        String expectedPrefix = packageName + ".";
+        assertTrue("Entry activity " + screen.getName() + " is outside package " + packageName,
+                screen.getName().startsWith(expectedPrefix));
         // Strips the package plus its dot, e.g. "<package>.activities.SplashScreen" becomes
         // "activities.SplashScreen".
-        assertEquals("activities.SplashScreen", screen.getName().substring(context.getPackageName().length() + 1));
-        assertTrue(shown.toString().contains("Tap to Start"));
+        assertEquals("Launcher opens the wrong screen", "activities.SplashScreen",
+                screen.getName().substring(expectedPrefix.length()));
+        assertTrue(screen.getSimpleName() + " does not show \"Tap to Start\"; visible texts were:\n"
+                + (shown.length() == 0 ? "  (none)\n" : shown), shown.toString().contains("Tap to Start"));
+    }
+
+    private static Class<? extends Activity> loadActivityClass(String className) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className
+                    + " is declared in the manifest but its class cannot be loaded", e);
+        }
+        // Checked before asSubclass so a wrong type gets a readable message instead of a cast error.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError("Launcher entry " + className + " is not an Activity");
+        }
+        return loaded.asSubclass(Activity.class);
     }
 
     private static void describe(View view, StringBuilder out) {
